If the enemy attack tutorial step ends very early, its speech hint is still due to come up afterwards, when the step has already let go of its dialog. Ending the step at any moment should leave nothing of it pending and clean up its dialog properly, so the tutorial continues undisturbed.

The step starts two countdowns, but endStep withdraws only one of them, through countdownTask. The one scheduled with 50, which shows the hint, is started without keeping what scheduleCallback returns, so nothing can cancel it. Its callback reads the dialog field when it fires, and endStep sets that field to null. There is a smaller slip in the same method: removeTroopsCache, which hides the dialog as well, runs after the field is cleared, so while the simulated troops still exist it works with a null dialog.

Take a step that ends at 20, before the hint is due. At present endStep hides the dialog and clears it, and at 50 the callback still runs and calls showDialogFragment with null, which probably fails inside the activity. With the handle kept, endStep withdraws that countdown and the call never happens. For a step that ends at 1000, the hint has already been shown; the gain there is that removeTroopsCache gets the real dialog instead of null.

I could test for null inside the hint callback, but that would leave a finished step with work still scheduled, and the longer countdown already shows the better pattern: keep the handle and pass it to removeCallbacks. I follow that with a second field, hintCountdownTask, and withdraw both countdowns at the top of endStep, before any state is torn down. The troops cleanup then comes before the dialog is cleared. Hiding the dialog twice in a row should be harmless, though how removeDialogFragment treats a dialog that is already gone still has to be checked.

In the ordinary run the hint countdown has long fired by the time the step ends, so withdrawing it should have no effect. A test should end the step before 50 and check that showDialogFragment is never called, then end it between the two countdowns and check that removeDialogFragment never receives null. The class comment speaks only of the longer countdown being withdrawn, so it has to mention both.

@@ -4,7 +4,7 @@
  * starts two countdowns. The shorter one (50) shows a hint dialog. The longer one (3000) deletes
  * the simulated troops' cache entries, then glows and enables the queue tab. Closing the queue
  * advances the tutorial and hands the queue back to the activity's own listener. endStep hides the
- * dialog, removes the troops cache, withdraws the longer countdown and restores the tabs.
+ * dialog, removes the troops cache, withdraws both countdowns and restores the tabs.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.steps;
 
@@ -67,15 +67,17 @@
     @Override
     public void endStep() {
 
+        // Withdraws both countdowns first, so neither can fire once the step has ended.
+        TravianApplication.removeCallbacks(hintCountdownTask);
+        TravianApplication.removeCallbacks(countdownTask);
+
+        // Has to run while dialog is still set, because it hides the dialog as well.
+        removeTroopsCache();
+
         if (null != dialog) {
             activity.removeDialogFragment(dialog);
             dialog = null;
         }
-
-        removeTroopsCache();
-        // Passes the handle kept from the longer countdown, so it can be withdrawn if it is still
-        // pending when the step ends.
-        TravianApplication.removeCallbacks(countdownTask);
 
         queue.movingTabButton.setClickable(true);
         queue.localTabButton.setClickable(true);
@@ -187,7 +189,8 @@
         troops = ((TutorialTroopsController) TravianController.getTroopsController()).createMovingTroops(VillageModelHelper.getCurrentVillageId(), 3);
 
         // The shorter countdown only shows the hint dialog built above.
-        TutorialManager.getInstance().scheduleCallback(50, new TutorialManager.OnCountdownFinishedListener() {
+        // Its handle is kept so that endStep can withdraw it if the step ends first.
+        hintCountdownTask = TutorialManager.getInstance().scheduleCallback(50, new TutorialManager.OnCountdownFinishedListener() {
             @Override
             public void onCountdownFinished() {
                 EnemyAttackingStep.this.activity.showDialogFragment(dialog);
@@ -217,6 +220,11 @@
      */
     Runnable countdownTask;
 
+    /**
+     * Handle returned by the shorter countdown; endStep passes it to removeCallbacks.
+     */
+    private Runnable hintCountdownTask;
+
 
     /**
      * Called both by the longer countdown and by endStep. The troops null check makes the second
